When the photo grid is recreated, for instance after a rotation or after the system reclaims the app in the background, everything the user picked disappears and the grid shows only the preset items again. Preset items the user had removed come back too. The grid should return with the same selection the user left, so that nobody has to pick photos twice or submits the wrong ones.

The selection lives in mModel.selectList, and doBusiness always builds it the same way: it clears the list and adds one LocalMedia for each URL in mModel.argumentDto.urlList. The method receives savedInstanceState but never reads it. A recreated fragment therefore runs the same prefill as a new one, and whatever the user added or removed in between is gone. FeedbackFrag passes its own savedInstanceState to commitFrag for this fragment, so recreation is a situation the host already considers.

I want the fragment to write selectList in onSaveInstanceState and read it back in doBusiness. LocalMedia is Parcelable in PictureSelector, so an ArrayList copy of the selection goes into the Bundle whole. Saving only the path strings would fit the way presets are built, but it would drop the other details that the album attaches to a picked item, and the upload or the preview may need them. Updating urlList in the arguments is no better, because it would mix picked files with the caller's presets. Keeping the list in the model and skipping the clear might survive a rotation, depending on how BaseFrag creates the model, but it would not survive process death.

The restored list has to replace the prefill, not add to it, otherwise presets would appear twice. Take two preset URLs, where the user removes the first and picks one photo. After recreation the present code gives the two presets and no photo. With the change the list holds the second preset and the photo, in that order. The test for a saved state must be null and not emptiness: if the user removes both presets, the saved list has zero items and the grid must stay empty, whereas today both presets return. On a first start savedInstanceState is null, so the presets are used as they are now.

Saving needs one guard. Android can ask a fragment for its state before its view has been created, and mModel may not be ready at that point, since initView is what fills it. I therefore save only while view is non-null. The limit is that a fragment without a view at that moment stores nothing and falls back to the presets, which is what happens today. Restored presets keep their http path, so the handling of such items in addPhoneGoAlbum and refreshList should apply to them as before. The comment above initAdapter speaks only of preset items and has to cover both sources, and so does the file's header comment.

A test should recreate the fragment after a mixed selection and compare the paths and their order, repeat that with every item removed, and check that a first start still shows the presets. Two assumptions still have to be checked: that BaseFrag hands the fragment's own saved Bundle to doBusiness, and that deleting an item in the grid also removes it from mModel.selectList. Both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo or video selection grid as a fragment. newInstance stores a ToPhotoSelectDto in
  * the arguments, initView copies it into the model, and doBusiness prefills selectList from its
- * URLs before handing the grid to PhotoFragManager. Grid clicks become PhoneFragmentAction values
+ * URLs, or from the selection kept by onSaveInstanceState when the fragment is recreated, before
+ * handing the grid to PhotoFragManager. Grid clicks become PhoneFragmentAction values
  * that doAction routes to the manager, and getSelectedImgList uploads the selection through
  * QiniuManager.
  */
@@ -50,14 +51,30 @@
         })
         //预选值
         mModel.selectList.clear()
-        // Each preset URL becomes a LocalMedia whose path is the URL. If it starts with http,
-        // addPhoneGoAlbum keeps it out of the album and refreshList puts it back.
-        mModel.argumentDto.urlList?.forEach { url ->
-            val tempSource = LocalMedia().also { it.path = url }
-            mModel.selectList.add(tempSource)
+        // A saved selection replaces the preset URLs even when it is empty, because the user may
+        // have removed every preset item.
+        val savedList = savedInstanceState?.getParcelableArrayList<LocalMedia>("selectList")
+        if (savedList != null) {
+            mModel.selectList.addAll(savedList)
+        } else {
+            // Each preset URL becomes a LocalMedia whose path is the URL. If it starts with http,
+            // addPhoneGoAlbum keeps it out of the album and refreshList puts it back.
+            mModel.argumentDto.urlList?.forEach { url ->
+                val tempSource = LocalMedia().also { it.path = url }
+                mModel.selectList.add(tempSource)
+            }
         }
-        // This runs after the prefill so the adapter starts with the preset items.
+        // This runs after selectList is filled so the adapter starts with the restored or preset
+        // items.
         mManager.initAdapter(b.rv, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view exists, when the model may not be ready yet.
+        if (view != null) {
+            outState.putParcelableArrayList("selectList", ArrayList(mModel.selectList))
+        }
     }
 
     fun render() {
